The friend message screen can mark messages read only one at a time. Someone with many unread messages has to send one request per message, and messages on pages that are not loaded yet cannot be reached at all. Add a way to mark all friend messages read in a single request. Show the loading spinner while it runs, tell observers when it has succeeded, and show the usual network message if it fails. A success must not carry over to a list whose first page is requested again afterwards. Marking a single message must behave exactly as it does today.

Today `setMessageReading` takes one `id` and builds a request body with three entries: `ids` holding a list with that single id, `isAllMarkRead` fixed to false, and `messageType` set to 2. To clear a backlog, the screen would have to call it once for each message. It could do so only for messages whose ids it already holds, so anything on a later page stays unread.

The request already has a field for the wider case. `isAllMarkRead` goes out on every call but is never true, so nothing in the view model makes use of it. The need can therefore be met through the same `setMsgReading` call on `remoteRepository`, with the same headers and no new endpoint.

The other route the code suggests is to pass many ids, because `ids` is already a list. I decide against it because the caller would still have to collect the ids, and messages from unloaded pages would still be missed. Calling the existing function in a loop is worse: it sends one request per message, and a failure halfway leaves only part of the list read. One request with the flag set gives the caller a single outcome to handle.

I add `setAllMessagesReading`, which sends an empty list for `ids` and true for `isAllMarkRead`. The meaning of the flag is my inference from its name, and the server probably ignores `ids` when it is true. Whether it accepts an empty list there still has to be checked against the backend before a button is wired to this. If it wants something else, only the arguments of that one call have to change.

Both calls need the same three keys, so I move the body into a small private builder, `getReadingParams`, which takes the ids and the flag. It only assembles a map and performs no request, so it does not need to be a suspending function. For an example id of 42, the present lines send `ids` as a list containing 42, `isAllMarkRead` as false and `messageType` as 2. The new lines send the same three values, because `setMessageReading` passes `listOf(id)` and false. The call for all messages sends an empty `ids`, true and the same 2.

The result needs its own LiveData. `isReadMsgLiveData` carries the id of one message, and using a special value such as 0 or null to mean every message would force existing observers to learn a second meaning. I add `isAllReadMsgLiveData`, which receives true only after the request returns without throwing. `FriendMsgActivity` is built on this view model, and since every existing member keeps its name and type, it compiles and behaves as before until it chooses to observe the new value.

LiveData hands its last value to each new observer, and that matters more here than for a single id. Suppose all messages are marked read, the first page is requested again and a new unread message arrives with it. If the screen is then recreated, a leftover true would be delivered again, and an observer that repaints its rows would show the new message as read. To prevent that, `getMsgList` posts null to `isAllReadMsgLiveData` when `page` is 0. With `page` equal to 1 the value stays, because those items extend the list that is already on screen. An observer should therefore act on true and ignore null.

Marking everything is a deliberate action that may take a moment, so the new function raises the loading flag first and clears it on success and on failure. On failure it shows `key_networkException_popup`, the text that a failed page load uses, and it leaves `isAllReadMsgLiveData` alone, so observers never learn of a success that did not happen. Marking a single message still has no spinner and no failure block. That probably happens as a side effect of opening the message, where a toast would only get in the way, so I leave it as it is.

One overlap remains. If a first page request is already in flight when the marking succeeds, its response may have been produced before the server applied the change, and those rows could then appear unread until the next reload. The spinner makes this unlikely in practice, and the server state is correct either way, so I do not add coordination between the two jobs.

A test should pin the body of both calls: `setMessageReading(42)` sends the values above, and the call for all messages sends the flag as true. It should also check that a thrown request posts nothing to `isAllReadMsgLiveData` and lowers the loading flag. Finally, after a success, `getMsgList(1)` should keep the true value and `getMsgList(0)` should reset it to null. The header comment describes which calls take a failure block, so it has to mention the new one as well.

@@ -1,9 +1,9 @@
 /*
- * Loads pages of friend messages, marks one message read and deletes one, publishing each result
- * through LiveData for the screen to observe. Each call runs a coroutine job through the base
- * class helpers. Those helpers take a success block and, for listing and deleting, a failure
- * block. The loading flag is raised before a request and cleared on both paths, and failures show
- * a centered toast.
+ * Loads pages of friend messages, marks one message or all messages read and deletes one,
+ * publishing each result through LiveData for the screen to observe. Each call runs a coroutine
+ * job through the base class helpers. Those helpers take a success block and, for listing,
+ * deleting and marking all read, a failure block. The loading flag is raised before a request and
+ * cleared on both paths, and failures show a centered toast.
  */
 package com.tormenix.modulefeedback.msg.viewmodel
 
@@ -39,6 +39,13 @@
     private val _isReadMsgLiveData = MutableLiveData<Long?>()
     val isReadMsgLiveData = _isReadMsgLiveData.asLiveData()
 
+    /**
+     * Holds true once all friend messages have been marked read, and goes back to null when the
+     * first page is requested again. Observers should ignore null.
+     */
+    private val _isAllReadMsgLiveData = MutableLiveData<Boolean?>()
+    val isAllReadMsgLiveData: LiveData<Boolean?> = _isAllReadMsgLiveData.asLiveData()
+
     private val remoteRepository by lazy {
         RemoteRepository()
     }
@@ -47,6 +54,11 @@
         // The spinner shows only for the first page, so loading more pages does not cover the
         // list.
         isShowLoading().postValue(page == 0)
+        if (page == 0) {
+            // An earlier "all read" result belongs to the previous list, so it must not be
+            // delivered again for the reloaded one.
+            _isAllReadMsgLiveData.postValue(null)
+        }
         val param = mutableMapOf<String, Any>()
         // Paging parameters are only sent for a logged-in user
         if (AppDataBase.getInstance(getApplication<Application>()).userInfoDao().findUserThatMayNull() != null) {
@@ -68,16 +80,40 @@
 
     fun setMessageReading(id: Long) = launchJob({
         val headers = UserManager.getHeaders(getApplication<Application>())
-        val params = mutableMapOf<String, Any>(
-            "ids" to listOf(id),
-            "isAllMarkRead" to false,
-            "messageType" to 2,
-        )
+        val params = getReadingParams(listOf(id), false)
         remoteRepository.setMsgReading(headers.toMutableMap(), params)
         // The id is posted only after the request returns without throwing, and no failure block
         // is given.
         _isReadMsgLiveData.postValue(id)
     })
+
+    /**
+     * Marks all friend messages read in one request, including those on pages not loaded yet.
+     */
+    fun setAllMessagesReading() = launchJob({
+        isShowLoading().postValue(true)
+        val headers = UserManager.getHeaders(getApplication<Application>())
+        // The flag stands for every message, so no ids are listed.
+        val params = getReadingParams(emptyList(), true)
+        remoteRepository.setMsgReading(headers.toMutableMap(), params)
+        // Posted only after the request returns without throwing, so a failure leaves the value
+        // unchanged.
+        _isAllReadMsgLiveData.postValue(true)
+        isShowLoading().postValue(false)
+    }, {
+        ToastUtil.showCenterMsg(R.string.key_networkException_popup)
+        isShowLoading().postValue(false)
+    })
+
+    /**
+     * Builds the request body shared by marking one message and marking all messages read.
+     */
+    private fun getReadingParams(ids: List<Long>, isAllMarkRead: Boolean) =
+        mutableMapOf<String, Any>(
+            "ids" to ids,
+            "isAllMarkRead" to isAllMarkRead,
+            "messageType" to 2,
+        )
 
     fun deleteMessage(bean: FriendMessageBean) {
         // This is set synchronously so the spinner appears at once, which requires a call from the
